The bookkeeping around the theme constants in AppTheme is wordier than it needs to be. The list of all themes is filled one statement at a time through a temporary list. The rule that an unrecognised id means the default theme is written out separately for reading and for saving the current theme, so the two could drift apart. Please simplify this so the list reads as one declaration and the fallback rule lives in one place. Theme order, lookup results, what gets saved and how failures behave must all stay exactly as they are.

The class has two small jobs after the themes themselves are defined: keeping the list of them, and turning an id into a theme. Both are correct today, but both say more than they need to. ALL is declared blank, and a static block then creates an ArrayList, calls add nine times and assigns an unmodifiable wrapper. The one fact that matters there, the order, is spread over nine near-identical statements.

The lookup side has a more meaningful repetition. current() calls byId, keeps the result in a local and returns DEFAULT if that result is null. setCurrent calls byId, keeps the result in a local and picks between t.id and DEFAULT.id on the same null check. That is one rule, "an unrecognised id means DEFAULT", written twice. If someone later changes the fallback for reading and forgets saving, the theme in use and the id in the configuration could disagree.

For the list, I initialise ALL directly from Arrays.asList with the nine constants in their present order, still wrapped by Collections.unmodifiableList. The wrapper has to stay: Arrays.asList alone refuses add and remove but accepts set, so a caller of all() could replace a theme in the shared list. The order also has to stay, with WARM first and ORIGINAL last, because byId walks the list in that order, and other code iterates over all() as well. The initialiser remains below the constants and DEFAULT, so every element is already assigned when it runs. ArrayList then has no remaining role here, so its import gives way to Arrays, and the header comment that speaks of a static block needs new wording.

For the fallback, the tempting shortcut is to let byId itself return DEFAULT. I reject that, because byId is public and its comment promises null when nothing matches. The theme settings panel looks up its selected id through byId and has its own assignment to DEFAULT, which probably depends on that null. So byId keeps its contract, and a private helper on top of it supplies the default. current() and setCurrent both go through that helper, and the comment in byId that names those two methods as the place where null becomes DEFAULT has to point to the helper instead.

While I am in byId, I also take the trim out of the loop. The present code calls id.trim() on every pass, and its own comment admits that the answer never changes. Computing the key once, after the null check, lets the loop do nothing but compare. The null check must stay ahead of the trim, otherwise a null id would throw where it now returns null.

Take setCurrent with "NAVY ". Today byId trims the text three times, failing against WARM and CLASSIC and matching NAVY, and the ternary then stores "navy". With the new code the text is trimmed once to "NAVY", the same third element matches, the helper returns it and "navy" is stored. Now take an id that no theme has, say "dark". Today all nine comparisons fail, byId gives null, and setCurrent stores DEFAULT's id. Afterwards byId still gives null, the helper turns it into DEFAULT, and the same id is stored.

Failure handling differs between the two methods, and I want to keep it that way. current() catches any Throwable, including one raised while the property is read, and answers DEFAULT. setCurrent lets a failure in setProperty reach its caller. That is why the helper only deals with an id that has already been obtained: the property read stays inside the try in current(), and the helper contains no catch of its own. Folding the configuration access into it would blur that difference.

A test should pin down the things that could slip unnoticed: that all() returns the nine themes in the present order and rejects add, remove and set; that byId gives null for null and for an unknown id but finds NAVY for " Navy "; and that setCurrent with null or an unknown id stores DEFAULT's id. Reading back through current() after each save would confirm that both directions follow the same rule.

@@ -2,7 +2,7 @@
  * Defines a fixed set of named color themes, each pairing colors for semantic tokens with two
  * corner radii and a flag for whether theme-level component UI is installed. Each theme constant
  * is built once during class initialization by a private fluent Builder that fills an EnumMap, and
- * the constructor derives a four-color swatch from that map. A static block then collects the
+ * the constructor derives a four-color swatch from that map. One initializer then collects the
  * constants into the unmodifiable list ALL, which fixes both the order `all()` returns and the
  * order `byId` searches. `current()` turns the id saved in ConfigProperties into a theme, falling
  * back to DEFAULT, and `setCurrent` writes back a recognized id or the default's id.
@@ -12,7 +12,7 @@
 import com.nortania.acumen.utils.ConfigProperties;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -549,24 +549,13 @@
     public static final AppTheme DEFAULT = ORIGINAL;
 
     /** 全部主题列表(含原始主题)。 */
-    private static final List<AppTheme> ALL;
-    static {
-        // The add order here is the order `all()` returns and `byId` searches: the eight styled
-        // themes first and ORIGINAL last, even though ORIGINAL is also DEFAULT.
-        List<AppTheme> l = new ArrayList<>();
-        l.add(WARM);
-        l.add(CLASSIC);
-        l.add(NAVY);
-        l.add(CRIMSON);
-        l.add(MOCHA);
-        l.add(BLUE);
-        l.add(PURPLE);
-        l.add(SUNNY);
-        l.add(ORIGINAL);
-        // Wrapping in an unmodifiable view means callers of `all()` cannot add or remove themes,
-        // and the local list is not reachable from anywhere else.
-        ALL = Collections.unmodifiableList(l);
-    }
+    // The unmodifiable view also blocks `set`, which `Arrays.asList` alone would allow.
+    private static final List<AppTheme> ALL = Collections.unmodifiableList(Arrays.asList(
+            // The order here is the order `all()` returns and `byId` searches: the eight styled
+            // themes first and ORIGINAL last, even though ORIGINAL is also DEFAULT.
+            WARM, CLASSIC, NAVY, CRIMSON,
+            MOCHA, BLUE, PURPLE, SUNNY,
+            ORIGINAL));
 
     /**
      * Returns the same shared read-only list on every call, so callers need not copy it just to
@@ -576,24 +565,29 @@
 
     /** 按 id 查主题(大小写不敏感);匹配不到返回 null。 */
     public static AppTheme byId(String id) {
-        // A null id yields null rather than DEFAULT; `current()` and `setCurrent` are the ones
-        // that turn a null result into DEFAULT.
+        // A null id yields null rather than DEFAULT; `byIdOrDefault` is the one that turns a
+        // null result into DEFAULT.
         if (id == null) return null;
+        // Trimmed here and compared ignoring case, so " Navy " finds NAVY.
+        String key = id.trim();
         for (AppTheme t : ALL) {
-            // Trims the argument and ignores case, so " Navy " finds NAVY; the trim is redone on
-            // each pass but gives the same result every time.
-            if (t.id.equalsIgnoreCase(id.trim())) return t;
+            if (t.id.equalsIgnoreCase(key)) return t;
         }
         return null;
     }
 
+    /** 按 id 查主题;匹配不到(含 null)回退到默认。 */
+    private static AppTheme byIdOrDefault(String id) {
+        AppTheme t = byId(id);
+        return t != null ? t : DEFAULT;
+    }
+
     /** 读取用户设置的当前主题;未识别/读取失败回退到默认。 */
     public static AppTheme current() {
         try {
-            // The stored string goes through `byId`, so a missing key, a stale id or wrong casing
-            // all end in the same check against null.
-            AppTheme t = byId(ConfigProperties.getProperty(CONFIG_KEY));
-            return t != null ? t : DEFAULT;
+            // A missing key or a stale id falls back to DEFAULT inside the lookup; the catch
+            // below only covers a failure while reading the property.
+            return byIdOrDefault(ConfigProperties.getProperty(CONFIG_KEY));
         } catch (Throwable ignore) {
             return DEFAULT;
         }
@@ -601,11 +595,10 @@
 
     /** 保存所选主题(未识别则保存默认)。 */
     public static void setCurrent(String id) {
-        AppTheme t = byId(id);
         // Saves the matched theme's own id rather than the caller's text, e.g. "NAVY " is stored
         // as "navy", and an unknown id is stored as DEFAULT's id; unlike `current()`, a failure
         // inside `setProperty` is not caught here.
-        ConfigProperties.setProperty(CONFIG_KEY, t != null ? t.id : DEFAULT.id);
+        ConfigProperties.setProperty(CONFIG_KEY, byIdOrDefault(id).id);
     }
 
 }
